Only MetaInformation is checked after a trip through message text. Maps, command arguments and reply lists are checked only as objects built in memory, yet in the program they arrive by being parsed out of a message. A value that encodes but comes back in a different shape would go unnoticed. The same holds for a list that is rejected only while it is fresh. The tests should be able to send any parameters through the wire text and check the parsed result. This round trip should cover maps, command definitions, RPC replies and a second MetaInformation trip.

Today the wire round trip lives inside viaWireText. That helper builds a Command named "x" whose single parameter is meta.encode(). It puts a fixed header line in front of the command's text, hands the whole thing to DefaultMessage.parse, reads the first command back and decodes its first parameter as a MetaInformation. Only metaInformationTravelsThroughTheWireText uses it. The map, command definition and reply tests build their inputs directly and never let them pass through the parser. This is a real gap. Those types are what a receiving component sees after parsing, and the parsed forms are exactly what a text encoding could distort.

The cheapest way to close the gap is to separate the transport from the decoding. I want a general helper, viaWire, that takes any number of MDataType parameters and builds the command from them exactly as viaWireText does now. It parses the same header plus command text and returns the parsed command's whole parameter array. viaWireText then becomes a one-line wrapper. It decodes the first element of viaWire(meta.encode()) as a MList, so its callers keep getting exactly what they get today. The header string, the cast to Command and the nextElement call stay the same. The explaining comment about reading only the first command moves with them into viaWire.

I considered giving each type its own round-trip helper in the style of viaWireText, such as a map version and a reply version. That would repeat the parse line three or four times and invite the copies to drift apart. A single varargs helper that returns the raw parameters lets each test do its own decoding with the constructors and decoders it already uses. The tests call new MMap on a MList, MetaInformation.decode on a MList, checkParameters on an array and the RPCCommand constructor with a parameter array. Returning the whole array rather than the first element also serves checkParameters, which needs both arguments at once.

The varargs form matters at the call sites. viaWire(noID) passes a single MList as a one-element array. viaWire(two) passes the existing MDataType array through unchanged, because a varargs parameter accepts an array as it is. So the same helper handles a lone list and a prepared argument array without overloads.

For MetaInformation I add two cases. First, the already decoded object goes through viaWireText a second time, and the test checks that the RPC ID "42", MODE_ANYCAST, STATUS_OK and reference 7 are still there. A decode that quietly drops or defaults a field would pass the single trip if encode happened to fill it back in. The second trip sends a decoded object and checks its fields against the same fixed values, so the test no longer depends on the original object. Second, the noID list is sent through viaWire before decode. It holds only the type pair and no RPC ID, and after parsing it must still raise MBusParsingException. Today the rejection is only checked on a list built in memory.

For the map I build a MList of two pairs with MPair and toMDataType, the same way the noID list is built. The pairs are string key "a" with symbol 1 and string key "b" with symbol 2. The list goes through viaWire, and the first parameter feeds new MMap. The map's text must then be ((\"a\" 1) (\"b\" 2)), in the same format the existing assertion already pins for a map built by set. getValue for "b" must equal the symbol 2. This checks two things: that the parsed list elements are still recognised as pairs, and that order survives parsing. A list whose only element is the string "x" must still fail with MBusParsingException after the trip. The existing check only covers a list built in memory, and the new check does the same after parsing.

For the command definition I feed viaWire(two) to def.checkParameters. two is the symbol "1" and the string "x". I only assert that two checked values come back, not that the array equals two. The parser may well return the integer-looking argument as a different type than the MSymbol the test built, and I do not want to assert a representation I have not pinned down. What matters is that the checker accepts what a receiver actually gets. The existing assertArrayEquals on the in-memory array stays as it is.

For the reply set I leave the reply helper alone, because the existing rpcReplyJudgesReplies cases rely on its exact output. Instead I add a second RPCReply, wired, in the same test. Its one reply carries STATUS_OK and a parameter array that came out of viaWire for a list holding the symbol E17. The expectations mirror the first reply of the existing case: wasSuccessful is true, hasSuccessfulReplies is false, and getErrorCode is "(E17)". If parsing changed the list text, for instance by wrapping or quoting the symbol, the error code would differ. This is the text a user sees in an error.

Here is one example input worked through. In mapKeepsItsRules, the only list-to-map path checked today is new MMap on a list holding the string "x", which throws. The pair list a→1, b→2 is never turned into a map at all. After the change that list leaves the parser, becomes a map, prints as ((\"a\" 1) (\"b\" 2)) and returns the symbol 2 for key "b". The list holding only "x" throws MBusParsingException both before and after the trip.

Here is a second one. In the MetaInformation test today, decoded with RPC ID "42" and reference 7 is checked once and then replaced by the second-round result. After the change the same decoded object is sent again into twice, and twice still reports "42", ANYCAST, OK and 7 before the test moves on. The later reassignment of decoded is unaffected, because twice is a separate variable.

Some edge cases need care. MBusParsingException is thrown by MetaInformation.decode, and viaWireText calls decode with no throws clause, so the exception must be unchecked. That lets mapKeepsItsRules call new MMap outside a lambda without a throws declaration. The local name back in the map test does not clash with anything there, and meta in the reply test is a fresh local. The static reply helper declares its own meta, so the new one shadows nothing. No import is needed: MPair, MList, MString, MSymbol, RPCCommand and Address are all already used in this file.

The file's header comment names viaWireText and reply as the shared helpers. That becomes incomplete, so I extend it to say that viaWire sends any parameters through message text and that the map, command definition and reply tests now use it as well. The comment on viaWireText is reworded to say that it decodes what viaWire returns. No existing assertion is dropped or loosened. Every new check sits alongside the in-memory one it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Tests for the layer-3 service types: MetaInformation encoding round trips, MMap ordering and
  * type rules, CommandDefinition parameter checks and text layout, RPCReply judging of replies, and
- * PropertyManager typed values. The static helpers viaWireText and reply build the inputs that two
- * of the tests share. Each test builds its own objects. The one test that redirects System.out
- * restores it before asserting.
+ * PropertyManager typed values. The static helper viaWire sends any parameters through full
+ * message text and returns what the parser gives back; viaWireText decodes MetaInformation from it,
+ * and the map, command definition and reply tests also check their inputs after such a trip. The
+ * helper reply builds the replies that the RPCReply test shares. Each test builds its own objects.
+ * The one test that redirects System.out restores it before asserting.
  */
 package org.dravinia.layer3;
 
@@ -30,16 +32,25 @@
 class ServiceTypesTest {
 
     /**
-     * Serialises meta into a command parameter, then parses the command back out of full message
-     * text and decodes its first parameter, so fields are checked after a text round trip.
+     * Sends the given parameters as the parameters of one command, then parses the command back
+     * out of full message text and returns its parameters, so values are checked after a text
+     * round trip.
      */
-    static MetaInformation viaWireText(MetaInformation meta) {
-        Command c = new Command("x", new MDataType[] { meta.encode() });
+    static MDataType[] viaWire(MDataType... params) {
+        Command c = new Command("x", params);
         // The command's text is appended after a header line so that parse sees a whole message;
         // only the first command it yields is read back.
         Command back = (Command) DefaultMessage.parse("mbus/1.0 1 2 U (a:b) (c:d) ()\n" + c, null)
                 .getCommands().nextElement();
-        return MetaInformation.decode((MList) back.getParameters()[0]);
+        return back.getParameters();
+    }
+
+    /**
+     * Serialises meta into a command parameter, sends it through viaWire and decodes the first
+     * parameter that comes back, so fields are checked after a text round trip.
+     */
+    static MetaInformation viaWireText(MetaInformation meta) {
+        return MetaInformation.decode((MList) viaWire(meta.encode())[0]);
     }
 
     @Test
@@ -55,6 +66,13 @@
         assertEquals("ANYCAST", decoded.getDeliveryModeName());
         assertEquals(MetaInformation.STATUS_OK, decoded.getReturnStatus());
         assertEquals(7, decoded.getReference());
+        // Sending the decoded object again must not lose anything: a second trip gives the same
+        // fields.
+        MetaInformation twice = viaWireText(decoded);
+        assertEquals("42", twice.getRPCID());
+        assertEquals(MetaInformation.MODE_ANYCAST, twice.getDeliveryMode());
+        assertEquals(MetaInformation.STATUS_OK, twice.getReturnStatus());
+        assertEquals(7, twice.getReference());
 
         // The same object is reused, so the RPC ID and reference from the first round are still
         // set when the mode and status change and an extra field is added.
@@ -71,6 +89,8 @@
         // A list holding only a type pair, with no RPC ID, must be rejected by decode.
         MList noID = new MList(new MDataType[] { new MPair(MetaInformation.TYPE, new MString("UNICAST")).toMDataType() });
         assertThrows(MBusParsingException.class, () -> MetaInformation.decode(noID));
+        // The same list is still rejected after it has travelled through the wire text.
+        assertThrows(MBusParsingException.class, () -> MetaInformation.decode((MList) viaWire(noID)[0]));
     }
 
     @Test
@@ -89,6 +109,15 @@
         assertThrows(IllegalArgumentException.class, () -> map.set(new MString("d"), new MString("5")));
         // Building a map from a list whose element is not a pair fails as a parsing error.
         assertThrows(MBusParsingException.class, () -> new MMap(new MList(new MDataType[] { new MString("x") })));
+        // A list of pairs that has travelled through the wire text builds a map in list order.
+        MList pairs = new MList(new MDataType[] { new MPair(new MString("a"), new MSymbol("1")).toMDataType(),
+                new MPair(new MString("b"), new MSymbol("2")).toMDataType() });
+        MMap back = new MMap((MList) viaWire(pairs)[0]);
+        assertEquals("((\"a\" 1) (\"b\" 2))", back.toString());
+        assertEquals(new MSymbol("2"), back.getValue(new MString("b")));
+        // A list whose element is not a pair still fails after the trip.
+        MList bad = new MList(new MDataType[] { new MString("x") });
+        assertThrows(MBusParsingException.class, () -> new MMap((MList) viaWire(bad)[0]));
     }
 
     @Test
@@ -100,6 +129,8 @@
         // input.
         MDataType[] two = { new MSymbol("1"), new MString("x") };
         assertArrayEquals(two, def.checkParameters(two));
+        // The same arguments are still accepted after they have travelled through the wire text.
+        assertEquals(2, def.checkParameters(viaWire(two)).length);
         // With too few arguments, the message names the first parameter that is missing.
         Exception e = assertThrows(IllegalArgumentException.class, () -> def.checkParameters(new MDataType[] { two[0] }));
         assertEquals("Parameter b missing.", e.getMessage());
@@ -142,6 +173,16 @@
         assertTrue(replies.wasSuccessful());
         assertFalse(replies.hasSuccessfulReplies());
         assertEquals("(E17)", replies.getErrorCode());
+        // A reply whose list has travelled through the wire text is judged the same way and gives
+        // the same error code.
+        RPCReply wired = new RPCReply(new RPCCommand("r", null, new MDataType[0], new Address("(a:b)")));
+        MetaInformation meta = new MetaInformation();
+        meta.setReturnStatus(MetaInformation.STATUS_OK);
+        wired.addReply(new RPCCommand("r.return", null, meta,
+                viaWire(new MList(new MDataType[] { new MSymbol("E17") })), new Address("(a:b)")));
+        assertTrue(wired.wasSuccessful());
+        assertFalse(wired.hasSuccessfulReplies());
+        assertEquals("(E17)", wired.getErrorCode());
         RPCCommand ok = reply(MetaInformation.STATUS_OK, "OK");
         replies.addReply(ok);
         assertTrue(replies.hasSuccessfulReplies());
